The color, gradient and pattern pickers stop being reliable once Android rebuilds the screen. After the activity is recreated, the tabs come back but nothing gives them a listener, so picks go nowhere and Cancel cannot close the sub-fragment. After only the view is rebuilt, the adapter lists pages that are not the ones shown, and the old views stay referenced. Restored pickers should work as freshly opened ones do, falling back to the hosting shape-crop activity when no listener was assigned; an assigned one still wins. View fields should be empty while no view exists.

The fragment can be rebuilt in two ways, and the present code handles neither fully. Either only its view is destroyed and created again while the fragment object lives on, or the whole activity is recreated and the fragment manager makes a new fragment through its empty constructor. Both end in onViewCreated, which assumes that the pages it builds there are the pages the user will see.

That assumption is where the trouble starts. FragmentPagerAdapter does not always ask getItem for a page. It first looks in its fragment manager for a page already registered for that pager and position, and attaches that one if it exists. Because the adapter is built on the child fragment manager, pages from an earlier view or from saved state are found there, and the instances just put in the fragments list are never used.

Take the view rebuild first. Suppose the first view fills the list with A0, A1 and A2. When a second view is created, the present lines clear both lists and add B0, B1 and B2. The pager still shows A0, A1 and A2, since the child fragment manager holds them. Now getItem(1) would return B1 while the user looks at A1, and a listener changed in between reaches B1 only. With the new lines getCount() is 3 at that point, so nothing is built and the list still holds A0, A1 and A2.

The activity rebuild is worse. The owner assigns the listener right after constructing the fragment; I know ObCShapeMainActivity does this with itself. A fragment made by the system skips that step, so listener is null. The restored pages R0, R1 and R2 have no listener, and the present onViewCreated copies that same null into three fresh pages which are never displayed. Nothing selected can get back to the activity, and Cancel has no activity to close the sub-fragment through.

So the listener has to come from somewhere when nobody assigns it. The natural source is the context passed to onAttach, which is the hosting activity. I take it only when listener is still null, so an owner's choice always wins. I test for ObCShapeMainActivity and not for the broader GradientSelectListener, because Cancel casts the listener to that activity: accepting any other implementing host would turn a quiet missing listener into a ClassCastException.

Next, restored pages must receive it, and timing matters. The child fragment manager brings its saved pages back while this fragment is being created, after onAttach but before onViewCreated, and their views may exist before the pager does its first layout. Handing over the listener only when the pager asks for a page could therefore be too late if a page reads it while building its view, which I think is probable. onAttachFragment is called as each child is attached, so the listener is there before the child creates any view.

I still pass the listener in instantiateItem as well. A freshly built page gets it there before its transaction is committed, so it is set before that page attaches, as it is today when the page is constructed. A page kept from an earlier view is not attached to the manager anew, so onAttachFragment does not run for it, and instantiateItem is the place that refreshes it. Both paths go through one helper, passListener, which knows the three page classes.

instantiateItem is also the right spot to bring the list back in line with the screen. The base call returns the page that is really used, so if it differs from the entry at that position, I replace the entry. In the recreation example the list begins as F0, F1 and F2; instantiateItem for position 0 returns R0, the entry becomes R0, and the same happens at 1 and 2. Replacing in place keeps fragments and titles the same length, which the adapter depends on.

I considered finding restored pages by tag before filling the list, which would avoid the three unused objects. The tag format is a private detail of FragmentPagerAdapter, though, and copying it would tie this class to library internals. The unused fragments are never attached, have no views and are dropped as soon as the entry is replaced. Clearing the child fragment manager and starting over would also work, but it throws away whatever state the pages saved.

Filling the adapter once means titles are read once too. That is fine for the usual case: a configuration change that alters the strings recreates the activity, which gives a new fragment and a new adapter. If the host handles locale changes itself, a rebuilt view would keep the earlier titles, and I accept that.

Teardown has to follow the same split. At present the close button, tabs and pager are released only in onDestroy, so a fragment whose view is gone keeps references to that view. Moreover setupWithViewPager makes the TabLayout observe the adapter, and the adapter outlives the view, so an old TabLayout stays registered on it. I move the view part to onDestroyView, where setAdapter(null) also ends that observation, and leave only the adapter and listener to onDestroy, because the next view needs both.

Calling setAdapter(null) earlier has one consequence worth checking. The pager gives up its pages, and FragmentPagerAdapter answers by detaching them from the child fragment manager. Detached is not removed: they remain findable by tag, and the next pager attaches the same instances again. The child manager has finished destroying its own views by the time onDestroyView runs, so this transaction does not run inside another one of its own.

For other code, the visible difference is that the public view fields are null between onDestroyView and the next onCreateView, where they used to point at dead views. I know the activity reads adapter and its currentFragment, and adapter keeps its present lifetime, until onDestroy. Whether anything else reads the view fields in that gap still has to be checked, though a use there would probably already be a mistake.

A test should open the fragment in a shape-crop activity, recreate the activity, and assert that listener is the new activity and that all three shown pages carry it. A second should detach and reattach the fragment and assert that adapter.fragments holds the same three instances as before, equal to what the child fragment manager holds, with three titles. A third should assign a different listener up front and confirm that onAttach leaves it alone. A last one should check that the view fields are null after onDestroyView while adapter is not.

@@ -1,11 +1,12 @@
 /*
  * Shows three color pickers (solid, gradient, pattern) as tabs over a pager that cannot be swiped,
  * plus a cancel button. onAttach creates the adapter, onCreateView binds the views, and
- * onViewCreated fills the adapter and wires pager, tabs and button. Every page receives this
- * fragment's listener. Nothing here sets that listener, so the owner must assign it before the
- * view is created. Cancel casts the listener to the shape-crop activity to close the sub-fragment,
- * then pops one back-stack entry. onDestroy detaches listeners and adapter and drops its view
- * references.
+ * onViewCreated fills the adapter once and wires pager, tabs and button. Every page receives this
+ * fragment's listener, whether it was built here or restored by the child fragment manager. The
+ * owner normally assigns that listener; when the system recreates the fragment nobody does, so
+ * onAttach then takes the hosting shape-crop activity. Cancel casts the listener to that activity
+ * to close the sub-fragment, then pops one back-stack entry. onDestroyView lets go of the views,
+ * onDestroy of the adapter and the listener.
  */
 package unnamed;
 
@@ -36,12 +37,13 @@
     public TabLayout tabLayout;
     /**
      * Built in onAttach on the child fragment manager, so the pages belong to this fragment. It
-     * outlives each view and is refilled in onViewCreated.
+     * outlives each view: the first onViewCreated fills it and later views show the same pages.
      */
     public TabPagerAdapter adapter;
     /**
      * Handed to every page. Cancel casts it to ObCShapeMainActivity, so any other implementation
-     * throws ClassCastException before the try block.
+     * throws ClassCastException before the try block. If the owner assigned none, onAttach sets
+     * it to the hosting ObCShapeMainActivity.
      */
     public GradientSelectListener listener;
     public ObAdsNonSwipeableViewPager viewPager;
@@ -50,6 +52,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.adapter = new TabPagerAdapter(this.getChildFragmentManager());
+
+        // A fragment recreated by the system has no owner to assign the listener. Only the activity
+        // that Cancel can cast to is accepted, and an assigned listener is never replaced.
+        if (this.listener == null && context instanceof ObCShapeMainActivity) {
+            this.listener = (GradientSelectListener) context;
+        }
+    }
+
+    /**
+     * Reaches pages restored from saved state, which are attached before the pager exists and may
+     * create their views before it asks for them.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        this.passListener(childFragment);
     }
 
     @Override
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Clears tab listeners, tabs, pager views and adapter and nulls each field. The destroyed
-     * fragment then holds no views, adapter or listener.
+     * Drops the adapter and the listener. Both serve every view of this fragment, so they stay
+     * until the fragment itself is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -110,7 +128,15 @@
         if (this.listener != null) {
             this.listener = null;
         }
-
+    }
+
+    /**
+     * Clears tab listeners, tabs and pager and nulls each view field, so that a fragment waiting
+     * without a view does not hold on to the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (this.closeButton != null) {
             this.closeButton.setOnClickListener(null);
             this.closeButton = null;
@@ -124,6 +150,8 @@
 
         if (this.viewPager != null) {
             this.viewPager.removeAllViews();
+            // Also stops the old tab layout from observing the adapter. The pages are only
+            // detached, so the next pager finds and attaches them again.
             this.viewPager.setAdapter(null);
             this.viewPager = null;
         }
@@ -138,31 +166,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // The adapter survives view recreation, so clearing first stops a second onViewCreated
-            // from appending the three pages again.
-            this.adapter.fragments.clear();
-            this.adapter.titles.clear();
-            // Each page is added with its title in one call, so position 0 is color, 1 gradients
-            // and 2 pattern.
-            SolidColorFragment colorFragment = new SolidColorFragment();
-            colorFragment.listener = this.listener;
-            TabPagerAdapter.addTab(this.adapter, colorFragment, this.getString(R.string.ob_cs_color));
-
-            GradientColorFragment gradientFragment = new GradientColorFragment();
-            gradientFragment.listener = this.listener;
-            TabPagerAdapter.addTab(
-                    this.adapter,
-                    gradientFragment,
-                    this.getString(R.string.ob_cs_gradients)
-            );
-
-            PatternFragment patternFragment = new PatternFragment();
-            patternFragment.listener = this.listener;
-            TabPagerAdapter.addTab(
-                    this.adapter,
-                    patternFragment,
-                    this.getString(R.string.ob_cs_pattern)
-            );
+            // The adapter survives view recreation and the child fragment manager keeps its pages,
+            // so a later view goes on with the first three instead of building unused ones.
+            if (this.adapter.getCount() == 0) {
+                this.addPages();
+            }
 
             // An offscreen limit of 3 covers all three pages, so switching tabs does not rebuild
             // them.
@@ -180,8 +188,44 @@
     }
 
     /**
+     * Adds each page with its title in one call, so position 0 is color, 1 gradients and 2
+     * pattern. The adapter hands over the listener when the pager asks for a page.
+     */
+    private void addPages() {
+        TabPagerAdapter.addTab(
+                this.adapter,
+                new SolidColorFragment(),
+                this.getString(R.string.ob_cs_color)
+        );
+        TabPagerAdapter.addTab(
+                this.adapter,
+                new GradientColorFragment(),
+                this.getString(R.string.ob_cs_gradients)
+        );
+        TabPagerAdapter.addTab(
+                this.adapter,
+                new PatternFragment(),
+                this.getString(R.string.ob_cs_pattern)
+        );
+    }
+
+    /**
+     * Gives this fragment's listener to a picker page. Any other fragment is left alone.
+     */
+    private void passListener(Fragment page) {
+        if (page instanceof SolidColorFragment) {
+            ((SolidColorFragment) page).listener = this.listener;
+        } else if (page instanceof GradientColorFragment) {
+            ((GradientColorFragment) page).listener = this.listener;
+        } else if (page instanceof PatternFragment) {
+            ((PatternFragment) page).listener = this.listener;
+        }
+    }
+
+    /**
      * Adapter over two parallel lists where position n means fragments[n] with titles[n]. Only
      * addTab keeps them the same length; adding to one list alone breaks getPageTitle or getItem.
+     * instantiateItem may replace a fragment in place, which leaves the length as it is.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final ArrayList<Fragment> fragments;
@@ -209,6 +253,25 @@
             return this.titles.get(position);
         }
 
+        /**
+         * The base class prefers a page its fragment manager already holds and calls getItem only
+         * when there is none. The page it returns is the one shown, so the list takes it over.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+
+            if (this.fragments.get(position) != page) {
+                this.fragments.set(position, page);
+            }
+
+            // A new page is not attached until the pager finishes its update, so it has the
+            // listener from the start; a kept page gets the current one.
+            TabsFragment.this.passListener(page);
+
+            return page;
+        }
+
         public static void addTab(TabPagerAdapter tabPagerAdapter, Fragment tab, String title) {
             tabPagerAdapter.fragments.add(tab);
             tabPagerAdapter.titles.add(title);
